The comment list adapter offers one fixed behaviour for the reply button: every click starts the reply dialog for a result. A screen that wants to handle replies its own way, such as an inline input box, a login check first, or a different dialog, has no way to step in. Its only choice is to copy the adapter. The request code the host must match in onActivityResult is also private, so hosts repeat the literal. Hosts should be able to take over reply clicks optionally, fall back to the usual dialog when they choose, and compare against the adapter's own request code.

Today getView binds each row and, when mGuideId equals MyApplication.userid, makes the reply button visible. It then attaches an anonymous OnClickListener. That listener builds an Intent for UserCommentDialog with the "comtId" and "username" extras and calls mContext.startActivityForResult with GET_COMMENT. All of this lives inside the click handler, so nothing outside the adapter can see the click, veto it, or reuse the launch logic. The adapter's only caller builds it in UserCommentActivity with the four-argument constructor. That screen probably relies on the dialog result arriving in its onActivityResult, so the default path must stay exactly as it is.

The need comes from that hard-wiring. A host that wants to show a reply field under the list, or check something before replying, would have to fork the adapter. It also has a smaller gap. The field comment tells the hosting Activity to check for GET_COMMENT, but the constant is private. A host can only compare against a copied 0x01, which silently breaks if the value ever changes.

I want an optional listener that the host can set after construction. Its callback receives the clicked DiscussInfo and the row position and returns a boolean. True means the host has handled the click. False, or no listener at all, means the adapter opens UserCommentDialog as it does now. The boolean return lets a host handle some clicks and leave the rest to the default, for instance intercepting only while offline. A plain void callback would force the host to either reimplement the dialog launch or never get the default.

To make that fallback usable from inside a listener, I pull the Intent building into a public method, openReplyDialog(DiscussInfo). It does exactly what the inline code did: same class, same two extras with the same keys and values from getId and getNickname, sent through mContext.startActivityForResult with GET_COMMENT. The existing comment about sending through the Activity moves with it, because it is still true. A listener that wants the default dialog for a particular case can call this method directly, rather than rebuilding the Intent and risking a typo in "comtId".

I considered passing the listener through a new constructor overload instead of a setter. The adapter already has a four-argument constructor that the host calls, and the listener is optional and may reasonably change while the screen is alive. A setter keeps the existing constructor call untouched and allows null to restore the default. I also considered letting the host replace the whole click listener on the button. That would expose the ViewHolder and the view recycling to callers. The ViewHolder is package-private and static inside this adapter, and it should stay an implementation detail.

The click handler reads replyClickListener when the click happens, not when the row is bound. A listener set or cleared after the list is already on screen therefore takes effect on the next click without a notifyDataSetChanged. The anonymous class needs position as a final variable to hand it to the callback. Marking the getView parameter final does that without changing the override's signature as far as callers or the framework are concerned.

The position passed on is the one the row was bound with. The adapter holds the caller's list by reference. If the host changes that list without notifying, the position could point at a different item by the time of the click. For that reason the callback also gets the DiscussInfo itself, the same final comment the existing handler already captures. The interface documentation says the position is as of bind time, so hosts should prefer the comment object.

GET_COMMENT becomes public static final with the same name and value, 0x01. Widening visibility is compatible: nothing that compiled before stops compiling, and the result still arrives under the same request code. I update its comment to say hosts can compare against the constant directly.

Visibility logic stays as it is. The button is still only set to VISIBLE and given a click handler when the guide is the logged-in user, and nothing else touches its visibility. So the listener can only ever be called for rows where the current user is the guide, and the interface documentation says so. Hiding the button in the other case would be a separate change of visible behaviour, and I leave it out.

Take an example with the default setup. The host constructs the adapter with guideId "42" while MyApplication.userid is "42", and sets no listener. A click on the reply button of a comment whose getId gives 7 and whose nickname is "Lin" opens UserCommentDialog with comtId 7 and username "Lin", and the result returns under request code 1. That holds both before and after this work, because replyClickListener is null and the handler falls through to openReplyDialog.

Now the same adapter with a listener that returns true for every call. Today the dialog would open. With the new code the listener is called with that comment and its position, for example 3, it returns true, and the handler returns before starting any Activity. If the listener instead returns false for that comment, the dialog opens exactly as in the default case. With guideId "42" and userid "17", neither version attaches a click handler in getView, so no listener call can happen from a freshly bound row.

Besides the class's header comment, nothing else in the file needs to change. That comment currently says the reply button launches UserCommentDialog, which is no longer the whole story, so I reword it to mention the optional listener and the fallback. The nested ShowGuideCommentAdapter construction, the image loading and the text binding are unaffected.

A test should pin down three things. With no listener, a click starts UserCommentDialog with the same two extras and request code GET_COMMENT. With a listener returning true, no Activity is started and the listener sees the bound comment and position. With a listener returning false, both the listener call and the dialog launch happen, in that order. Resetting the listener to null after binding should also restore the default on the next click without rebinding.

@@ -3,9 +3,10 @@
  * stored in each view's tag. Each row shows the avatar through the shared ImageLoader, plus the
  * nickname, date, star rating and text. It also fills a nested ListView of GuideComment replies
  * through a fresh ShowGuideCommentAdapter. When the guide id given to the constructor equals
- * MyApplication.userid, the row's reply button launches UserCommentDialog for a result, passing
- * the comment id and nickname. The hosting Activity then gets that result in its own
- * onActivityResult under GET_COMMENT.
+ * MyApplication.userid, the row's reply button is shown. A click on it first goes to the optional
+ * OnReplyClickListener set by the host; unless that listener reports the click as handled, the
+ * adapter launches UserCommentDialog for a result, passing the comment id and nickname. The
+ * hosting Activity then gets that result in its own onActivityResult under GET_COMMENT.
  */
 package com.solvodex.lingyou.activity.ggui.adapter;
 
@@ -44,9 +45,14 @@
 	private String guideName;
 	/**
 	 * Request code for startActivityForResult; the hosting Activity must check for this value to
-	 * pick up the dialog's result.
-	 */
-	private static final int GET_COMMENT = 0x01;
+	 * pick up the dialog's result. Public so hosts can compare against it instead of repeating the
+	 * literal.
+	 */
+	public static final int GET_COMMENT = 0x01;
+	/**
+	 * Optional hook for reply clicks; null means every click opens UserCommentDialog.
+	 */
+	private OnReplyClickListener replyClickListener;
 
 	public ShowUserCommentAdapter(Activity context, List<DiscussInfo> data,
 			String guideId, String guideName) {
@@ -60,6 +66,34 @@
 		Log.e("导游名字是:", guideName + ";导游id是:" + guideId);
 	}
 
+	/**
+	 * Lets the hosting Activity take over reply clicks, for example to show its own input box
+	 * instead of UserCommentDialog. Pass null to restore the default dialog. The listener is read
+	 * at click time, so a change applies to rows already on screen. The reply button is still only
+	 * shown when the guide is the logged-in user.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		replyClickListener = listener;
+	}
+
+	public OnReplyClickListener getOnReplyClickListener() {
+		return replyClickListener;
+	}
+
+	/**
+	 * Opens UserCommentDialog for the given comment, with its id and nickname as extras, and sends
+	 * the result to the hosting Activity under GET_COMMENT. A listener that handles only some
+	 * clicks itself can call this for the rest.
+	 */
+	public void openReplyDialog(DiscussInfo comment) {
+		Intent intent=new Intent(mContext,UserCommentDialog.class);
+		intent.putExtra("comtId", comment.getId());
+		intent.putExtra("username", comment.getNickname());
+		// Sent through the Activity so the result returns to it, since the adapter
+		// itself cannot receive results.
+		mContext.startActivityForResult(intent, GET_COMMENT);
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -76,7 +110,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			// Inflated with a null parent, so the root layout parameters of the item XML are not
@@ -123,12 +157,13 @@
 			holder.returnButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent=new Intent(mContext,UserCommentDialog.class);
-					intent.putExtra("comtId", comment.getId());
-					intent.putExtra("username", comment.getNickname());
-					// Sent through the Activity so the result returns to it, since the adapter
-					// itself cannot receive results.
-					mContext.startActivityForResult(intent, GET_COMMENT);
+					// The host's listener gets the first say; the dialog opens only when no
+					// listener is set or the listener leaves the click unhandled.
+					if (replyClickListener != null
+							&& replyClickListener.onReplyClick(comment, position)) {
+						return;
+					}
+					openReplyDialog(comment);
 				}
 			});
 		}
@@ -138,6 +173,20 @@
 		ShowGuideCommentAdapter gcAdapter=new ShowGuideCommentAdapter(mContext,commentGuideList,guideName);
 		holder.guideCommentListView.setAdapter(gcAdapter);
 		return convertView;
+	}
+
+	/**
+	 * Receives clicks on a row's reply button. Only rows whose button is visible, that is when the
+	 * guide is the logged-in user, can produce a call.
+	 */
+	public interface OnReplyClickListener {
+		/**
+		 * @param comment the comment shown in the clicked row
+		 * @param position the row's position in the adapter's list when it was bound; prefer the
+		 *            comment itself if the list may have changed since
+		 * @return true if the click is handled; false to let the adapter open UserCommentDialog
+		 */
+		boolean onReplyClick(DiscussInfo comment, int position);
 	}
 
 	static class ViewHolder {
